Any color handed to the light color screen from outside is treated like a swatch tap. A color that only describes what the light already shows, such as the answer to the query made on opening, is sent straight back to the light as a new command. If it arrives after the user has chosen, it also replaces that choice on the screen and on the light. Such a color should only update the car picture and the ring, send nothing, and be ignored once the user has touched a swatch or the ring. User choices must still reach the light as they do now.

The screen has two ways of learning a color. One is the user, who taps a swatch or drags the ring. The other is the light itself: while the listeners are set up, the activity asks for the current color and hands the query callback both the controller and a reference to this activity. The two mean different things. A tap is an instruction, while the answer to the query is a description of a state that already exists.

The present code does not keep them apart. selectColor is public, tints the car image, moves the ring's selection and then always calls setALLightColor. Its comment justifies the unconditional send by saying that a swatch tap is a final choice, which holds for the calls in onClick but not for a caller reporting what the light already has. The query callback probably uses exactly this method, since it takes a color string and is open to other classes. I still want to confirm that in the callback, but the method is wrong for that use whoever calls it.

Two consequences follow. The mild one is an echo: opening the screen and touching nothing can end in a command that sets the light to the color it already has. The serious one is a race. The query is asynchronous by shape, and nothing stops the user from tapping before it is answered. The late answer then goes through the same path as the tap, so the older color wins on the screen and, because the method sends, on the light as well.

Take a light that currently shows #FF690C with the default palette in use. The user opens the screen and quickly taps body_light_03. Today that calls selectColor with #2823FF, the car turns that color and the command goes out. Then the answer #FF690C arrives at selectColor: the car goes back, the ring goes back, and a second command carries #FF690C to the light. The user's tap is undone without any further action. With the new behavior the tap is remembered, the late call returns at once, and #2823FF stays on the car and is the only color sent.

The quiet case is simpler. The light shows #FFFE33, the user only looks, and the answer arrives at selectColor. Today the car and ring take the color and a command with #FFFE33 is sent. Afterwards the car and ring still take the color, and no command follows. The screen therefore opens looking the same, minus a write nobody asked for.

I keep selectColor as the public entry under its present name and signature, because other classes may call it, and narrow it to showing a color. The user's path moves to a private method, pickColor, which marks the choice, shows the color and sends it. The reverse arrangement, leaving selectColor as it is and offering a second public method for queried colors, would fix nothing until the callback was changed too. Narrowing the public method puts the rule where the color enters the screen. The price is that an outside caller that relied on selectColor to command the light would stop doing so; I expect there is none, but it is worth a search before this goes in.

Another option is to drop the user's touches until the query has been answered. I reject that because the query may fail or take a while, and the screen would look dead in the meantime. Comparing the incoming color with the last one sent is no better: in the race above the two differ, and the difference alone does not say which is newer. What settles it is whether the user has acted on this screen, so a single boolean, userPicked, is enough.

Ring drags need the same mark. applyColor tints the car on every change but sends only when settled is true. If I marked the choice only on settling, an answer arriving in the middle of a drag would pull the ring and the car away from under the finger. So the first reported change already counts as the user's. A change of #75FFBE with settled false tints the car, sends nothing and sets the mark; the later settled change sends exactly one command, as it does today.

That raises a question about the ring itself. Moving its selection from code may or may not make it report a change to its listener. If it does, a color that is merely being shown would come back through applyColor, be counted as a drag, and possibly be sent, which is the very echo I want to remove. I therefore set movingRing around the call to the ring, and applyColor returns immediately while it is set. If the ring never reports such moves, the flag has no effect. If it does, a swatch tap also stops risking a duplicate command, since pickColor sends on its own.

This guard covers a report made during the call, not one the ring might post for later. It also assumes the ring does not report a change by itself when it is first laid out, because that would look like a touch and cause the query answer to be ignored. Both are unlikely for a control of this kind, yet they should be checked in ColorRingView, since the whole distinction rests on the listener meaning a finger.

In onClick, all twelve calls have to move from the public method to the private one, because each of the six branches holds one call per palette. Changing them in place would keep twelve spots where a pick enters, and missing one would give a swatch that changes the picture but not the light. I choose the palette once, before the branches, so each swatch has a single call. The mapping does not move: body_light_03 still takes entry 2 of supportColors when supportsColor is true and of defaultColors otherwise, and the back button still finishes the activity.

The command itself is now needed by both the drag and the tap, so it sits in one small method, sendColor, that builds the same ColorSetCallback from the shared controller. Tinting the car and moving the ring sit in showColor, which both pickColor and selectColor use. The order within a tap stays as it is: picture first, ring second, command last.

The mark belongs to the activity instance and is never cleared. That is deliberate: a newly opened screen starts with it false, makes its own query and may show the answer, while a screen the user has touched has nothing more to learn from that query. An answer that comes after the user has left the screen becomes harmless too, because it can no longer command the light. LightSettingActivity, which starts this screen with a plain Intent, needs no change.

A test should pin four things. selectColor before any touch updates the car and ring and makes no setALLightColor call. A swatch tap makes exactly one call with the palette entry for that swatch, under both values of supportsColor. selectColor after a tap, or after an unsettled ring change, leaves the picture alone and sends nothing. Finally, a drag with several unsettled changes and one settled change still produces one command, carrying the settled color.

@@ -4,6 +4,8 @@
  * six-entry palettes, and setUpData uses it to set the swatch tints, the ring's palette and the
  * ring icon. A swatch tap or a settled drag on the ring tints the car image and calls
  * setALLightColor with a ColorSetCallback bound to the shared ColorController.Holder.instance.
+ * A color handed in through selectColor is only shown, never sent, and is ignored once the user has
+ * picked one.
  * setUpListener queries the current color and attaches this activity to that controller, and
  * onDestroy releases it.
  */
@@ -64,6 +66,14 @@
 
     // whether the light supports full color selection
     boolean supportsColor = false;
+
+    // true once the user has tapped a swatch or moved the ring on this screen; from then on a color
+    // handed in through selectColor is out of date and must not replace the user's choice
+    private boolean userPicked = false;
+
+    // true while showColor moves the ring, so that a change the ring reports for that move is not
+    // taken for a drag
+    private boolean movingRing = false;
 
 
     @Override
@@ -136,7 +146,8 @@
         colorRingView.setOnColorChangeListener((color, settled) -> LightColorActivity.this.applyColor(color, settled));
         ColorController controller = ColorController.Holder.instance;
         // The query callback gets both the controller and this activity, and the activity is then
-        // attached to the controller until onDestroy.
+        // attached to the controller until onDestroy. A color passed to selectColor in answer is
+        // only shown, and only while the user has not picked one.
         AllightManager.getInstance().getALLightColor(new ColorQueryCallback(controller, this));
         ColorController.Holder.instance.attach(this);
     }
@@ -145,14 +156,18 @@
     /**
      * Tints the car image on every ring change so the preview follows the drag, but sends to the
      * light only when settled is true. A drag with settled false three times and then true once
-     * sends one command.
+     * sends one command. Even an unsettled change counts as the user's pick, so a late query answer
+     * cannot pull the ring away during a drag. Changes reported while showColor moves the ring are
+     * ignored.
      */
     private void applyColor(String color, boolean settled) {
+        if (movingRing) {
+            return;
+        }
+        userPicked = true;
         carImage.setColorFilter(Color.parseColor(color));
         if (settled) {
-            // set the color
-            ColorController controller = ColorController.Holder.instance;
-            AllightManager.getInstance().setALLightColor(color, new ColorSetCallback(controller));
+            sendColor(color);
         }
 
     }
@@ -166,44 +181,21 @@
         // Swatch N uses entry N-1 of whichever palette supportsColor selects, so body_light_03
         // sends supportColors[2] or defaultColors[2]. Ids not listed are ignored.
         int viewId = v.getId();
+        String[] palette = supportsColor ? supportColors : defaultColors;
         if (viewId == R.id.body_tool_iv_left) {
             this.finish();
         } else if (viewId == R.id.body_light_01) {
-            if (supportsColor) {
-                selectColor(supportColors[0]);
-            } else {
-                selectColor(defaultColors[0]);
-            }
+            pickColor(palette[0]);
         } else if (viewId == R.id.body_light_02) {
-            if (supportsColor) {
-                selectColor(supportColors[1]);
-            } else {
-                selectColor(defaultColors[1]);
-            }
+            pickColor(palette[1]);
         } else if (viewId == R.id.body_light_03) {
-            if (supportsColor) {
-                selectColor(supportColors[2]);
-            } else {
-                selectColor(defaultColors[2]);
-            }
+            pickColor(palette[2]);
         } else if (viewId == R.id.body_light_04) {
-            if (supportsColor) {
-                selectColor(supportColors[3]);
-            } else {
-                selectColor(defaultColors[3]);
-            }
+            pickColor(palette[3]);
         } else if (viewId == R.id.body_light_05) {
-            if (supportsColor) {
-                selectColor(supportColors[4]);
-            } else {
-                selectColor(defaultColors[4]);
-            }
+            pickColor(palette[4]);
         } else if (viewId == R.id.body_light_06) {
-            if (supportsColor) {
-                selectColor(supportColors[5]);
-            } else {
-                selectColor(defaultColors[5]);
-            }
+            pickColor(palette[5]);
         } 
     }
 
@@ -212,9 +204,37 @@
      * Unlike applyColor, this also moves the ring's selection to the color and always sends the
      * command, because a swatch tap is a final choice.
      */
+    private void pickColor(String color) {
+        userPicked = true;
+        showColor(color);
+        sendColor(color);
+    }
+
+
+    /**
+     * Shows a color the light already has, such as the answer to the query in setUpListener. It
+     * sends no command, and does nothing once the user has picked a color on this screen.
+     */
     public void selectColor(String color) {
+        if (userPicked) {
+            return;
+        }
+        showColor(color);
+    }
+
+
+    /**
+     * Tints the car image and moves the ring's selection, without sending anything.
+     */
+    private void showColor(String color) {
         carImage.setColorFilter(Color.parseColor(color));
+        movingRing = true;
         colorRingView.selectColor(color);
+        movingRing = false;
+    }
+
+
+    private void sendColor(String color) {
         // set the color
         ColorController controller = ColorController.Holder.instance;
         AllightManager.getInstance().setALLightColor(color, new ColorSetCallback(controller));
